An unsaved project notice is lost as soon as the user leaves the edit screen. The next visit shows only the notice the caller passed in, although a notice can run to thousands of characters.

Please keep unsaved text on the device as a draft per project, and tell the user when leaving the screen keeps one. On the next visit, ask whether to restore or discard it. If the notice has changed since the draft was written, the question must say so, because saving the draft would overwrite the newer notice. A successful save must leave no draft behind.

The edit screen has one source for its initial text. `initView` checks `noticeContent` and, if it is not blank, puts it into `noticeEdit`. Nothing on this path looks for text that the user typed during an earlier visit, so each new visit starts from what the caller sent.

The only route out for typed text is a successful save, where the observer puts `noticeEdit.text.toString()` into the result intent. If the user backs out, or a save fails and the user gives up, the text goes away with the activity. The header comment gives the limit as 5000 characters, so the loss can be considerable.

One alternative is to ask for confirmation before the screen closes. That protects only against deliberate exits and does nothing when the system kills the process in the background. It also means intercepting every way of closing the activity, including closes that the base class or the rest of the app may start for its own reasons. Storing a draft needs no interception, so I prefer it.

`onPause` is the right moment to store. It runs when a resumed activity is finished, and also when the app goes to the background, before the process becomes easy to kill. Writing on every keystroke would cost much more and gain almost nothing. `SharedPreferences` is enough for one short text per project, and it needs no new dependency.

A draft is worth keeping only if it differs from the notice the user started with. `storeDraft` therefore compares the current text with `noticeContent`, and removes any stored draft when they are equal. Blank text also counts as no draft, because offering to restore an empty notice would be confusing, and clearing the field again takes the user a moment. Without a `projectId` there is no safe key, so neither storing nor offering happens in that case.

Take project "42" with the received notice "周五例会". The user changes it to "周五例会改到周三" and backs out. Today the next visit shows "周五例会" and the longer text is gone. With the draft in place, `onPause` stores "周五例会改到周三" and a toast says that it was kept. The next visit shows "周五例会" behind a dialog, and choosing 恢复 puts the longer text back.

The draft should not be restored silently, because the notice belongs to a project and another member may have changed it meanwhile. I therefore store the notice the draft was based on next to the draft. If project "42" now arrives with "周五停会" while the stored base is "周五例会", the two differ, and the dialog warns that saving the draft overwrites the newer notice. If they are equal, the dialog asks the plain question.

The timing of the offer matters because of recreation. On a rotation, `onPause` stores the draft, and Android then restores the text of the `EditText` after `onCreate`. An offer made in `initView` would come before that restoration and ask about text that is about to reappear. `onPostCreate` runs after the state is restored, so `offerDraft` can compare the draft with what the field really holds and stay quiet when they match. This assumes that the base class calls `initView` during `onCreate`, which is probably so but should be checked.

The same comparison covers a save whose answer never reaches the screen. If the user leaves while the request is running and the server accepts it, the draft remains in storage. When the next visit receives that same text as its notice, field and draft are equal, so no question appears, and the next `onPause` clears the leftover.

The open dialog needs care as well. While it waits for an answer, the field still shows the received notice, so a plain `storeDraft` in `onPause` would see no difference and delete the very draft being offered. I skip storing while `draftDialog` is showing. The dialog is not cancelable, so it always ends in one of the two answers unless the activity is destroyed. In that case `onDestroy` dismisses it to avoid a leaked window, and the draft is offered again later.

After a successful save, the observer sets `noticeContent` to the text in the field and calls `storeDraft`. The two are then equal, so the draft is removed. I do this in the observer instead of relying on `onPause` alone, because the result can arrive just after the activity has started again, and a finish at that point may skip `onPause`. When `onPause` does follow, it compares the same equal values and shows no toast. The result intent still receives the field's text.

The error observer needs no change. It dismisses the loading dialog and shows the message, and the field keeps its text, so the later `onPause` stores it like any other unsaved text. Restoring goes through `setText`, which fires the text watcher that the header comment describes. The save button is therefore re-armed without extra code, as long as the watcher is attached by then. I also move the cursor to the end, since the user most likely wants to continue writing.

The `ProjectHomeSetActivity` side starts this screen with a plain `Intent` for the class, and that keeps working because the extras and the result stay as they are. One limit I accept is that drafts are keyed by project only. A second account on the same device that edits the same project would be offered the first account's draft, but the dialog never applies it without consent.

Tests should pin down that changed text survives leaving and is offered again, that unchanged or blank text leaves nothing stored, and that a changed base notice selects the warning text. They should also check that 放弃 deletes the draft, that a successful save deletes it, and that a rotation with typed text brings up no dialog. The case most easily broken later is going to the background while the dialog is open, after which the draft must still exist.

@@ -4,11 +4,16 @@
  * The save button starts grey with an empty action, and a text watcher re-arms it whenever the
  * text is at most 5000 characters. On success, the text is returned to the caller with RESULT_OK;
  * on failure, the error is shown as a toast.
+ * Text that is left unsaved is kept on the device as a draft per project. The next visit offers to
+ * restore or discard it, and a successful save removes it.
  */
 package com.belrizo.task.view
 
 import android.widget.EditText
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +30,14 @@
  * 项目设置-》编辑公告页面
  */
 class ProjectNoticeEditActivity : MyUseBaseActivity() {
+    private companion object {
+        const val DRAFT_STORE = "project_notice_draft"
+
+        // Both keys are followed by the project id.
+        const val DRAFT_TEXT_KEY = "text_"
+        const val DRAFT_BASE_KEY = "base_"
+    }
+
     private val noticeEdit: EditText get() = findViewById(R.id.noticeEdit)
 
     override fun getContentViewResId(): Int = R.layout.activity_project_notice
@@ -36,9 +49,18 @@
     internal var projectId = ""
 
     /**
-     * 接收到的公告内容
+     * 接收到的公告内容，保存成功后为已保存的内容
      */
     private var noticeContent: String = ""
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+    }
+
+    /**
+     * 询问是否恢复草稿的弹窗
+     */
+    private var draftDialog: AlertDialog? = null
 
     override fun openArouterReceive(): Boolean {
         return true
@@ -72,6 +94,13 @@
         if (StringUtils.isNotBlankAndEmpty(noticeContent)) {
             noticeEdit.setText(noticeContent)
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The EditText has its restored text by now, so a recreated screen that already shows the
+        // draft does not ask about it.
+        offerDraft()
     }
 
     override fun initLogic() {
@@ -124,9 +153,25 @@
         getObservable()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (storeDraft() && isFinishing) {
+            ToastUtil.show(mContext!!, "未保存的公告已存为草稿")
+        }
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getObservable() {
         viewModel.projectNoticeAddSuccess.observe(this) {
             dismissDialog()
+            // The text is no longer unsaved, so storeDraft removes the draft here and keeps none
+            // in onPause.
+            noticeContent = noticeEdit.text.toString()
+            storeDraft()
             // The saved text is put into this activity's own launching intent, which goes back as
             // the result data. ProjectHomeSetActivity reads noticeContent from it and ignores a
             // blank value.
@@ -141,4 +186,60 @@
             ToastUtil.show(mContext!!, it)
         }
     }
+
+    /**
+     * 保存草稿，内容为空或没有改动时清除草稿；返回是否存有草稿
+     */
+    private fun storeDraft(): Boolean {
+        // While the offer is unanswered the stored draft must stay as it is.
+        if (projectId.isEmpty() || draftDialog?.isShowing == true) {
+            return false
+        }
+        val text = noticeEdit.text.toString()
+        if (text.isBlank() || text == noticeContent) {
+            clearDraft()
+            return false
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_KEY + projectId, text)
+            .putString(DRAFT_BASE_KEY + projectId, noticeContent)
+            .apply()
+        return true
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_TEXT_KEY + projectId)
+            .remove(DRAFT_BASE_KEY + projectId)
+            .apply()
+    }
+
+    /**
+     * 存在与当前内容不同的草稿时，询问恢复还是放弃
+     */
+    private fun offerDraft() {
+        if (projectId.isEmpty()) {
+            return
+        }
+        val draft = draftStore.getString(DRAFT_TEXT_KEY + projectId, null)
+        if (draft == null || draft == noticeEdit.text.toString()) {
+            return
+        }
+        // The draft was written on top of this notice; another value means it changed since.
+        val base = draftStore.getString(DRAFT_BASE_KEY + projectId, "")
+        val message = if (base == noticeContent) {
+            "上次编辑的公告还没有保存，是否恢复？"
+        } else {
+            "上次编辑的公告还没有保存，但公告之后已有更新。恢复并保存会覆盖新的公告，是否恢复？"
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("恢复") { _, _ ->
+                noticeEdit.setText(draft)
+                noticeEdit.setSelection(noticeEdit.text.length)
+            }
+            .setNegativeButton("放弃") { _, _ -> clearDraft() }
+            .show()
+    }
 }
